The text answer test for the submission page would not notice an answer handed on while the pupil is still typing. It should confirm that typing alone hands nothing on, and that a rewritten answer arrives only as its final text after 完成 is tapped.

The text test types its answer first and registers its Listener on the default EventBus only afterwards, just before the tap on 完成. A listener receives only what is posted after its registration, so anything the page posts in response to setText is lost to the test. The answer is also set only once, so the test never covers a pupil who changes their mind before submitting.

Suppose the page posted an UploadFileCompletedEvent on every text change. At present, setText("  My answer is B. ") would post while no listener is registered, the tap would post again, and the listener would hold the one expected event. With the listener registered first and a draft of "My answer is A." typed, that early event lands in listener.answers and the emptiness check fails before the tap. On a page that behaves correctly, the list is still empty at that point, and the tap hands on "My answer is B.".

I extend this test instead of writing a separate one, because the page, the pager position and the text view it needs are already set up here. A second test would repeat that setup to cover a moment this one already passes through. The padded answer remains the last text set before the tap, so the trimming case still applies. The draft differs from it in its letter, so an outdated text cannot pass for the final one.

I idle the main looper between typing the draft and checking the list, so that an event posted through a task already due there is also caught. A task scheduled for later, or work on another thread, could still slip past that check. Typing has to happen inside the try, so that the finally unregisters the listener even when the new check fails. The comment about registering only around the tap becomes wrong and needs rewording, and the summary at the top should mention the draft.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy submission page, which opens on pager index 1. One test moves to index 2,
- * types an answer padded with spaces and taps 完成. It then expects one UploadFileCompletedEvent
+ * types a draft that must not be handed on, replaces it with an answer padded with spaces and
+ * taps 完成. It then expects one UploadFileCompletedEvent
  * with the trimmed text, the caller's tag and type 3, and the page finishing. The other calls
  * JCameraView's private confirmPicture with a small bitmap and answers the crop request with
  * RESULT_EDITED. It then waits for an event carrying the upload response's url, the tag and type
@@ -78,14 +79,19 @@
         // Idling lets the pager create the text fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val text = page.supportFragmentManager.fragments.first { it is ExerciseTextFragment }.requireView()
-        // The spaces around the answer check that it is trimmed: "  My answer is B.  " becomes "My
-        // answer is B.".
-        find(text, EditText::class.java)!!.setText("  My answer is B.  ")
         val listener = Listener()
-        // The listener is registered only around the tap, and the finally unregisters it so the
-        // default bus does not keep it for later tests.
+        // The listener is registered before any typing, so an answer handed on too early is seen. The
+        // finally unregisters it so the default bus does not keep it for later tests.
         EventBus.getDefault().register(listener)
         try {
+            val answer = find(text, EditText::class.java)!!
+            answer.setText("My answer is A.")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Typing alone hands nothing on; only the tap below does.
+            assertTrue(listener.answers.isEmpty())
+            // The spaces around the answer check that it is trimmed: "  My answer is B.  " becomes "My
+            // answer is B.".
+            answer.setText("  My answer is B.  ")
             find(text, Button::class.java, "完成")!!.performClick()
         } finally {
             EventBus.getDefault().unregister(listener)
